When a scan-to-claim coupon request goes wrong, the log shows only the bare words "Error", "Start" or "Complete". It does not say which coupon, listing or store was involved, or whether a retry was scheduled or the request gave up. It does not say whether the reply failed to parse or was dropped because no listener was set. Nothing warns when a field is sent as the text "null" or could break the form body. The log should explain each of these outcomes without printing the signature or keys, and the request and its results should stay exactly as they are.

Today the callbacks in this service each write one fixed word through UleLog.debug with the class TAG. Start forwards to the listener if there is one. Complete casts result.Response to a String, builds a JSONObject and a ScanningReceiveCouponModel, and on any exception puts the exception text into result.Message and calls Error. Error either decrements _count and arms a one-shot Timer that posts TASK_RETY_MSG to the HTTP task's handler after _delay, or calls Failure on the listener. Every listener call has a listener guard, and when it fails the outcome is silently nothing.

The cause of the poor diagnostics is plain from those lines. The only context a reader of the log gets is the method name. "Error" looks the same whether it starts a retry with two attempts left, ends the request, or is dropped because serviceLinstener is null. "Complete" is logged before parsing, so a later failure inside the try shows only as a stack trace from e.printStackTrace. That trace does not say which step failed or which request it belonged to. Inside the timer, a failure to get the handler or post the message is also only a stack trace on a background thread, with no line under the service's TAG.

I want every outcome to leave one readable line under the same TAG. To tie lines to a request, I need a short description of it. I will add a private describeRequest that reports activityCode, listingId, storeId and signType as they stand. For sign and redeemCode it reports only whether they are present. I keep the sign, appKey, deviceId and userId values out of it on purpose. They go into the body and, in the case of appKey and deviceId, into the signature input, and a diagnostic line has no need to repeat them. Whether a sign and a redeem code exist is usually what matters when a claim fails.

In Error, the first line will carry result.Message and the request description. A null result gets "no result" instead, so the log line itself never throws where the old code simply passed null on to Failure. After _count-- the retry branch logs the delay and the attempts left. Because the decrement comes first, the number printed is what remains after this retry. With _retryAble true and _count at 1, the line reads "retrying after" the value of _delay followed by "ms, 0 retries left". The else branch says whether it gives up because no retries are left or because retrying is disabled, which follows directly from the if condition. When no listener is set it says the failure is not reported. Failure is still called under exactly the same guard as before.

The timer's run method gains a line after sendMessage confirming the retry was posted, and a line in the catch naming the exception. I keep e.printStackTrace and the finally with timer.cancel as they are. The extra line only makes the failure findable by TAG. I thought about checking getHttpTaskHandler for null explicitly. That would change the path from an exception with a stack trace into a quiet branch, so the existing catch stays the one place that handles it.

Start logs the request description instead of the bare word, and notes when there is no listener. Progress stays silent beyond its word, because it does nothing and logging the request on every progress tick would only add noise.

Complete is where the most time goes when a reply cannot be parsed. The single catch is fine as an error path, and the comment there says deliberately that cast, syntax and model errors all land in it. So I do not want to split it into three catches, which would triple the Error call and the result.Message line. Instead, a local stage string names the step about to run: reading the response, parsing the JSON, building the model. The catch logs "failed while" that stage plus the exception. Between the cast and the JSON parse I log the response length, or "null", so an empty body and a truncated one can be told apart without printing the body. After a successful parse I log that it parsed, with the request description. When no listener is set I say the result is not delivered. The exception still goes into result.Message and Error still runs, so Error's own first line then shows that same text.

Take a reply whose Response is an HTML error page. Today the log shows "Complete", a JSONException stack trace, then "Error", and nothing else. With the change, it shows "Complete" and the response length. Next comes "Complete: failed while parsing the JSON:" followed by the JSONException. Error's line then repeats the exception text with activityCode, listingId and storeId, and finally either a retry line with the attempts left or the give-up line. The listener receives exactly the same Failure call with the same result.Message as before.

The body builder has a documented weakness. Per its own comment, only sign and baseInfo go through encodeFormValue, and everything else is appended raw. The comment on the fields also notes that a null becomes the text "null". Encoding the other fields would fix the body, but it would change what the server receives, and the server may well depend on today's form. So that is out of scope. What I can do without touching the bytes is report it. Before the chain, a private checkRawValue looks at signType, activityCode, listingId, storeId, deviceId, appKey, userId, redeemCode, clmID and marketID. It logs, by name only, any that is null or contains '&' or '='. It takes Object and uses String.valueOf, so it works whatever type the inherited clmID and marketID have; they are probably Strings, since the constructor hands them to super as such. Values are never printed, only field names, which keeps appKey and deviceId out of the log.

As an example, suppose storeId is "A&B". Today the body carries "storeId=A&B&deviceId=…", the server probably reads storeId as "A" plus a stray pair "B", and nothing in the log hints at it. With the change, the body is byte for byte the same, but the log shows "initPostParams: storeId contains '&' or '=' and is sent unencoded". If userId is null, today's body has "userId=null". Now the log also names userId as being sent as the text "null".

At the end of initPostParams, I build the string once into a local, log its length with the request description, and return that same string. So the body returned is identical to sb.toString() today. initQueryParams is unchanged. buildSignParam already logs its whole string. I leave it alone, because changing what it returns or logs is not part of this work and its output feeds signing.

Edge cases: result can be null in Error, and that is covered. In Complete a null result still throws inside the try at the cast line, as it does today. The stage is then "reading the response", so the log now names it, and the catch goes on to behave exactly as before. A null activityCode or storeId prints as "null" in describeRequest, which is simply accurate. Nothing new can throw outside a try, except the string building itself, which cannot fail on nulls because concatenation tolerates them.

A test should pin down three things. First, that the string initPostParams returns is unchanged for given fields, including a field holding '&' and a null field. Second, that Complete with non-JSON input still calls Failure exactly once when retries are off, with result.Message set. Third, that with _count at 1 and retry on, Error decrements to 0 and does not call Failure. Captured log output can then be checked for the stage name and the absence of the sign, appKey and deviceId values.

@@ -85,11 +85,13 @@
      * 错误
      */
     public void Error(httptaskresult result) {
-        UleLog.debug(TAG, "Error");
+        UleLog.debug(TAG, "Error: " + (result == null ? "no result" : result.Message)
+                + " [" + describeRequest() + "]");
         // Each error while retries remain uses up one attempt and schedules another run. After
         // that, the listener's Failure gets the result.
         if (_retryAble && _count > 0) {
             _count--;
+            UleLog.debug(TAG, "Error: retrying after " + _delay + " ms, " + _count + " retries left");
             // The one-shot timer waits _delay milliseconds on its own thread before asking the
             // HTTP task, through its handler, to run again.
             final Timer timer = new java.util.Timer();
@@ -100,7 +102,9 @@
                         // 通知HttpTask重新执行请求
                         Message msg = h.obtainMessage(TASK_RETY_MSG);
                         h.sendMessage(msg);
+                        UleLog.debug(TAG, "Error: retry message posted to HttpTask");
                     } catch (Exception e) {
+                        UleLog.debug(TAG, "Error: could not post retry message: " + e);
                         e.printStackTrace();
                     } finally {
                         // Cancelled in finally, so the timer thread ends even if getting the
@@ -111,7 +115,10 @@
             }, _delay);
         }
         else {
+            UleLog.debug(TAG, "Error: giving up, "
+                    + (_retryAble ? "no retries left" : "retry is disabled"));
             if (serviceLinstener != null) serviceLinstener.Failure(result);
+            else UleLog.debug(TAG, "Error: no listener set, the failure is not reported");
         }
     }
 
@@ -119,9 +126,10 @@
      * 开始
      */
     public void Start(httptaskresult result) {
-        UleLog.debug(TAG, "Start");
+        UleLog.debug(TAG, "Start [" + describeRequest() + "]");
         // Forwards the start only when a listener is set.
         if (serviceLinstener != null) serviceLinstener.Start(result);
+        else UleLog.debug(TAG, "Start: no listener set");
     }
 
     /**
@@ -137,13 +145,21 @@
     public void Complete(httptaskresult result) {
         UleLog.debug(TAG, "Complete");
         ScanningReceiveCouponModel item  = null;
+        // Names the step that was running, so a failure log says whether the body could not be
+        // read as a String, was not valid JSON, or was rejected by the model.
+        String stage = "reading the response";
         try {
            // The body must be a String holding a JSON object. A cast error, a syntax error or a
            // model constructor error all land in the same catch.
            String content  = (String)result.Response;
+           UleLog.debug(TAG, "Complete: response length "
+                   + (content == null ? "null" : String.valueOf(content.length())));
+           stage = "parsing the JSON";
             JSONObject jsn = new JSONObject(content);
+           stage = "building the model";
            item = new ScanningReceiveCouponModel(jsn);
         } catch (Exception e) {
+            UleLog.debug(TAG, "Complete: failed while " + stage + ": " + e);
             e.printStackTrace();
             // The parse error text goes into result.Message before Error runs, so a retry or a
             // Failure carries the reason.
@@ -152,7 +168,9 @@
             return;
         }
 
+        UleLog.debug(TAG, "Complete: parsed [" + describeRequest() + "]");
         if (this.serviceLinstener != null) this.serviceLinstener.Success(result, item);
+        else UleLog.debug(TAG, "Complete: no listener set, the result is not delivered");
     }
 
     @Override
@@ -160,6 +178,18 @@
         StringBuilder sb = new StringBuilder();
         // Only sign and baseInfo go through encodeFormValue. The other values are appended as they
         // stand, so they must not contain '&' or '=' if the body is to keep its pairs apart.
+        // Values that break that rule, or are null, are reported by name only; the body is built
+        // the same way either way.
+        checkRawValue("signType", signType);
+        checkRawValue("activityCode", activityCode);
+        checkRawValue("listingId", listingId);
+        checkRawValue("storeId", storeId);
+        checkRawValue("deviceId", deviceId);
+        checkRawValue("appKey", appKey);
+        checkRawValue("userId", userId);
+        checkRawValue("redeemCode", redeemCode);
+        checkRawValue("clmID", clmID);
+        checkRawValue("marketID", marketID);
         sb.append("sign=").append(encodeFormValue(sign)).append("&")
                 .append("signType=").append(signType).append("&")
                 .append("activityCode=").append(activityCode).append("&")
@@ -172,13 +202,44 @@
                 .append("clmID=").append(clmID).append("&")
                 .append("marketID=").append(marketID).append("&")
                 .append("baseInfo=").append(encodeFormValue(baseInfo));
-        return sb.toString();
+        String body = sb.toString();
+        UleLog.debug(TAG, "initPostParams: body length " + body.length()
+                + " [" + describeRequest() + "]");
+        return body;
     }
 
     @Override
     protected String initQueryParams() {
         // The query string is empty; all values go in the POST body.
         return "";
+    }
+
+    /**
+     * Describes the request for log lines. The sign, appKey, deviceId and userId values are not
+     * written out; only whether a sign and a redeem code are present.
+     */
+    private String describeRequest() {
+        return "activityCode=" + activityCode
+                + ", listingId=" + listingId
+                + ", storeId=" + storeId
+                + ", signType=" + signType
+                + ", hasSign=" + (sign != null && sign.length() > 0)
+                + ", hasRedeemCode=" + (redeemCode != null && redeemCode.length() > 0);
+    }
+
+    /**
+     * Logs, by name only, a value that initPostParams appends without encoding when it would turn
+     * into the text "null" or would split the body at '&' or '='.
+     */
+    private void checkRawValue(String name, Object value) {
+        if (value == null) {
+            UleLog.debug(TAG, "initPostParams: " + name + " is null and is sent as the text \"null\"");
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('&') >= 0 || text.indexOf('=') >= 0) {
+            UleLog.debug(TAG, "initPostParams: " + name + " contains '&' or '=' and is sent unencoded");
+        }
     }
     /*******************************************
      *            类，侦听对象                      *
